City rows draw each name as uniform plain text, so when the list shows the matches for something the user typed, nothing tells them which part of a name matched. Let the page that owns the list supply the search text and a colour, and have every occurrence of that text in a city name drawn in that colour. Ignore letter case and surrounding spaces in the search text. Null or blank text means no highlighting, which is also the default, so existing pages look as they do now. As with filling the list, refreshing stays with the caller.

Each row gets its title from one line in bindCityItem, which concatenates an empty string with city.getName() and hands the result to titleText. That is a plain String, so the whole name is drawn in one style. The adapter holds only the list of cities and has no idea what the user searched for, so it cannot mark anything even if it wanted to.

That matters because the list is used for search: CitySelectViewer keeps this adapter in a field called resultAdapter and fills it through setCities. When several similar names come back, the user has to reread each one to see why it is there. Colouring the matching characters answers that at a glance, and the adapter is the right place for it because it is the only code here that turns a PoiCity into row text.

The search text and colour have to come from outside. I could add a parameter to setCities, but the cities and the text to highlight are separate concerns, and a page may want to turn highlighting off while keeping its rows. A separate setter, setHighlight, keeps the existing call exactly as it is. Taking the colour as an argument also saves me from inventing a colour resource or hard-coding a shade that may clash with the row background, fdnavi_fdsetting_city_list_item.

For the drawing I use SpannableString with a ForegroundColorSpan, the normal platform way to colour part of a text. Building HTML and parsing it would mean escaping the name first, for no gain. The one assumption is that titleText accepts a CharSequence. It is probably an ordinary TextView, in which case it does, but the field's declared type in CityViewHolder still has to be checked.

Matching ignores letter case, since someone typing a Latin name will rarely bother with capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the span positions would then be off. String.regionMatches with its ignore-case flag compares in place on the original name, so the start and end I pass to setSpan always belong to the text being shown.

Take a city named 南京市 with the search text 京. Today the title is the plain string 南京市. With the highlight set, position 0 does not match, position 1 does, so a span covers 1 to 2 and only the middle character takes the colour. For a city named Jinan and the text " jin ", the setter trims the text to "jin", position 0 matches despite the capital, and the span covers 0 to 3. The remaining two letters are too few to match again, so the loop ends.

The empty search text needs care. A zero-length regionMatches succeeds at any position inside the name, and the scan would then advance by zero and never finish. So the setter turns null into an empty string and trims the rest, and the method that builds the title returns the name untouched when the length is zero. The field starts empty too, so a page that never calls the setter still passes the same String to setText. After a match the scan jumps past it, so repeated matches are coloured without overlapping spans.

A null city name still becomes the text "null", because the concatenation stays where it is and the highlight works on its result. A search for "nu" would colour the first two letters of that placeholder. That is odd but harmless, and such a row is already wrong, so I leave it alone. Recycled rows cause no trouble either: the title is set afresh on every bind, so no colour from a previous city survives.

The setter does not notify the list, which follows what setCities already documents. A page will probably change the cities and the search text together, and one refresh after both is better than two. I say so in the setter's comment, because a caller who forgets the refresh would otherwise see old colours on rows already on screen. The opening comment of the class should also mention the highlight, since it summarises what the list does.

Tests should pin down that without a highlight the title is the bare name with no spans, that 南京市 with 京 carries a single span from 1 to 2, and that a name containing the text twice carries two. They should also cover a difference in case, surrounding spaces, a search text longer than the name, which gives no span, and switching highlighting off again with null. Those need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,10 +2,14 @@
  * Shows a flat, tappable list of cities and returns the one tapped to the page that opened it.
  * setCities fills the list with city entries and special administrative regions and drops ordinary
  * provinces. A tap makes the city current, posts it as the page result and navigates back.
+ * setHighlight optionally colours the part of each city name that matches the search text.
  */
 package com.fenmerex.navi.util.customadapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
      */
     private List<PoiCity> cities = new ArrayList<>();
 
+    /**
+     * Text to colour in each city name. Never null; empty means no highlight.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour of the matching text, used only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -53,7 +67,7 @@
         holder.loadingIcon.setVisibility(View.GONE);
         // The concatenation turns a null name into the text "null" and never passes null to
         // setText.
-        holder.titleText.setText("" + city.getName());
+        holder.titleText.setText(highlightMatches("" + city.getName()));
         holder.bottomLine.setVisibility(View.INVISIBLE);
         holder.itemBackground.setBackgroundResource(R.drawable.fdnavi_fdsetting_city_list_item);
         holder.extendButton.setVisibility(View.INVISIBLE);
@@ -78,6 +92,43 @@
     }
 
     /**
+     * Sets the text to colour in each city name and the colour to use. Letter case and surrounding
+     * spaces are ignored, and a null or blank keyword turns the highlight off. Like setCities, this
+     * calls no notify method, so the caller must refresh the adapter to see the change.
+     *
+     * @param keyword the search text, may be null
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when no
+     * highlight is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the span positions always fit the name as it is shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Replaces the list without calling any notify method, so the caller must refresh the adapter
      * to see the change.
      */
